When the home radar tile fails to load, the wait before the next attempt doubles with the retry count and has no upper limit. After a long outage the tile can stay empty for many minutes although the connection is back. The wait should stop growing at one minute by default, and whoever sets up the tile should be able to choose another limit. Early retries keep their present timing.

The retry is posted to the main looper with a delay of `1000L * 2.0.pow(retryCount.element.toDouble()).toLong()`, and nothing bounds that product. The first few steps are sensible, but the curve gets steep quickly: a count of 10 gives 1,024,000 ms, which is about seventeen minutes. The count is only read here, so `TaskRunnable` probably raises it on each attempt; that still has to be checked. If it does, someone who comes back online after a long gap waits out whatever delay was chosen last, in front of a tile that has nothing to show.

I want to keep the doubling and only flatten its top. Resetting or capping `retryCount` itself would also bound the wait, but the same object is handed to `TaskRunnable`, and the comment here says this class never changes it, so I leave it alone. Listening for connectivity changes would react faster, yet it needs registration and clean-up that this client has no place for, and it would not help when the network is fine and the server is failing. A ceiling on the delay covers both cases.

The ceiling becomes a last constructor parameter, `maxRetryDelayMs`, with a default of 60,000 ms held in a named constant. `HomesMainTilesBinder` constructs this client for its `radarWebView`, and because the parameter is last and has a default, that construction compiles as it is and simply picks up the one-minute limit. One minute keeps the tile reasonably prompt after an outage without hammering a server that is down. The file's opening comment and the class description both speak of plain doubling, so they need to mention the limit too.

The order of the arithmetic matters. Taking the minimum after multiplying would look right but go wrong for very large counts: at 54 the present product no longer fits in a `Long` and wraps to a negative number, which a minimum would happily keep. So I compare the whole seconds with `maxRetryDelayMs / 1000L` first and multiply only when the result is within the limit. This also works for a limit that is not a whole number of seconds: with 1,500 ms, a count of 0 waits 1,000 ms and a count of 1 waits 1,500 ms.

With the default limit, a count of 3 gives 8,000 ms both before and after, and a count of 5 gives 32,000 ms both before and after. The first difference is at 6, where 64,000 ms becomes 60,000 ms, and a count of 10 drops from 1,024,000 ms to 60,000 ms. A test should pin the delays at 5 and 6 as the two sides of the limit, one very large count such as 54 to catch the wrap-around, and one custom limit. It should also check that `retryCount` holds the same value after an error as before it.

@@ -1,8 +1,8 @@
 /*
  * Each load of the radar tile's URL is timed with a Firebase HttpMetric. A clean finish shows the
  * web view and hides the spinner and status text. A main-frame error posts a TaskRunnable after a
- * delay that doubles with retryCount. The failed flag links the error and finish callbacks,
- * because WebView can still report a page as finished after it failed.
+ * delay that doubles with retryCount until it reaches maxRetryDelayMs. The failed flag links the
+ * error and finish callbacks, because WebView can still report a page as finished after it failed.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.homes_sub
 
@@ -23,7 +23,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
 
-/** The home radar tile's page: shown when it finishes, retried with back-off (2^n s, see TaskRunnable kind 1) when it fails. */
+/**
+ * The home radar tile's page: shown when it finishes, retried with back-off (2^n s, see TaskRunnable kind 1) when it fails.
+ * The back-off stops growing at [maxRetryDelayMs], so the tile comes back soon after a long outage.
+ */
 class RetryingWebViewClient(
     val metric: HttpMetric,
     val binder: HomesMainTilesBinder,
@@ -32,7 +35,8 @@
     val statusText: TextView,
     val radarTile: Ref.ObjectRef<View?>,
     val retryCount: Ref.IntRef,
-    val url: String
+    val url: String,
+    val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
 ) : WebViewClient() {
     /**
      * Reset at every page start, so an earlier failure does not hide a later good load.
@@ -72,11 +76,24 @@
             statusText.setText(R.string.no_internet)
             statusText.visibility = View.VISIBLE
         }
-        // The delay is 1000 × 2^retryCount ms: retryCount 0 waits 1 s, 3 waits 8 s. retryCount is
-        // only read here, never changed.
+        // retryCount is only read for the delay, never changed here.
         Handler(Looper.getMainLooper()).postDelayed(
             TaskRunnable(retryCount, 1, binder, url),
-            1000L * 2.0.pow(retryCount.element.toDouble()).toLong()
+            retryDelayMs()
         )
     }
+
+    /**
+     * 1000 × 2^retryCount ms, but at most [maxRetryDelayMs]: retryCount 0 waits 1 s, 3 waits 8 s.
+     * The limit is checked before multiplying, so a very large retryCount cannot overflow.
+     */
+    private fun retryDelayMs(): Long {
+        val seconds = 2.0.pow(retryCount.element.toDouble()).toLong()
+        return if (seconds > maxRetryDelayMs / 1000L) maxRetryDelayMs else 1000L * seconds
+    }
+
+    companion object {
+        /** The longest wait between two attempts unless the caller chooses another: one minute. */
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
